A live entries grid can only be brought up to date by filling its page again from outside: asking it to refresh its rows does nothing. When the list behind a page gains, loses or reorders entries, the cells go on showing what was bound earlier. `refreshRows` should show the current contents of the list last given to `fillPage`, on the same page, leaving any state view alone. A page the list does not reach, including any page of an empty or missing list, should show no cells, whether filled or refreshed, instead of leaving old ones up.

`refreshRows` is an override with an empty body, so whoever asks this grid to refresh gets silence. The class can draw a page only while `fillPage` is running, because the list and the page index arrive as parameters and are gone once the method returns. That is the root of the gap: there is nothing left to refresh from. The grid has to remember what it was last asked to show before a refresh can mean anything.

So I keep two fields, the list and the page index, and set both on every `fillPage` call. `TopicActivity` sometimes casts an existing view to this grid and sometimes constructs a new one, then calls `fillPage(liveItems, i)`. A reused grid therefore has to forget its earlier page as soon as it is filled again, and overwriting both fields together does exactly that.

I hold the caller's list itself, not a copy. A copy would freeze the entries at the moment of filling, and a refresh would then redraw the same stale content. The cost is that a caller who builds a completely new list must still go through `fillPage`, since the grid knows only the object it was handed. That seems the right split: `fillPage` chooses what to show, and `refreshRows` catches up with changes to it. I write this in the comment on `fillPage`, because it is the one thing a caller could get wrong.

The second part of the problem is a page that no longer exists. Today `fillPage` makes all cells visible, computes `totalPageCount`, and does nothing more if `pageIndex + 1` exceeds it. The comment there says so outright: every cell stays visible with its previous content. For a refresh this is the worst possible answer, since a shrinking list is one of the main reasons to refresh. The same thing happens with an empty or null list, where the count is 0 and even page 0 falls outside it.

Take 25 entries with page 2 on screen. The present lines get `totalPageCount` 3 and `itemNumber` 1, so `itemViews[0][0]` is bound to entry 24 and the other eleven cells are hidden. If one entry then leaves the list, `refreshRows` does nothing and the old entry stays up. Calling `fillPage` with the 24 remaining entries and page 2 is no better: the count is 2, the test `3 <= 2` fails, and all twelve cells end up visible with whatever they held before.

With the new lines the first fill gives the same picture: the index for `itemViews[0][0]` is 24, which is below 25, and every other cell lands on 25 or more and is hidden. After the removal, `refreshRows` reads a size of 24, finds 24 is not below 24, and hides all twelve cells. If the list grows to 27 instead, a refresh shows entries 24, 25 and 26 in `itemViews[0][0]`, `itemViews[1][0]` and `itemViews[2][0]`, with nine cells hidden.

I could leave the two branches of `fillPage` alone and bolt a special case for the vanished page onto the refresh, but then the two routes to the same page could disagree. Both branches already use the same position, `y + x * 6`, offset by `pageIndex * 12`, and differ only in how they decide whether an entry exists. Comparing that absolute index with the list size answers the question for a full page, a short last page and a page past the end alike. One private method can therefore do the drawing for both, and the page count has no further use here.

That comparison has to reproduce the old result for every page that does exist. On a page before the last, the highest index is `11 + pageIndex * 12`, which is always below the size, so all twelve cells are bound as before. On the last page, `index < itemNumber` is the same statement as the absolute index being below the size, including the case where the size divides exactly and `itemNumber` becomes 12. Order within the page does not move either, since the formula is carried over as it stands.

Visibility needs care once the opening loop that shows everything is gone. Each cell now gets its visibility in the same step that decides its content: visible when it has an entry, gone when it does not. A cell hidden by a short page still comes back on a fuller one, because the binding path sets it visible every time. No cell is left out of the decision, and that is what removes the leftover tiles.

The call to `hideStateViews` stays in `fillPage` only. The name suggests loading or error views, and probably something else in the program decides when those appear. A refresh of the cells should not dismiss such a view as a side effect, so the shared method does not touch it. I also rebind every cell on refresh instead of skipping ones that hold the same entry object, because an entry may have had its own fields changed in place, and an identity check would miss that.

A refresh can also arrive before any fill. `refreshRows` is an inherited hook, and I still have to check when `GridContainer` invokes it; if that happens during construction, the cells may not be ready. Returning early when the remembered list is null covers this, and the fields carry no initialisers that could interfere with the order of construction. The early return is equally right after `fillPage(null, 0)`, because that call has already hidden every cell and there is no list that could have changed since.

A test should fill page 2 from 25 entries, remove one, refresh, and expect every cell gone; then add three entries, refresh again, and expect exactly three visible cells in the order above. It should also pin that filling page 0 from an empty list shows nothing, that a refresh on a new grid does not throw, and that filling a different page redirects later refreshes to it. A 24-entry list on page 1 is worth a case too, as it guards the exact multiple of twelve.

@@ -1,8 +1,8 @@
 /*
  * Shows live entries as pages of twelve in a six-by-two grid of CompactLiveItemView cells provided
- * through GridContainer. fillPage works out how many pages the list spans, binds the slice for the
- * requested page and hides cells with nothing to show. The remaining overrides give GridContainer
- * the cell type and grid shape.
+ * through GridContainer. fillPage remembers the list and page it is given, binds the slice for that
+ * page and hides cells with nothing to show; refreshRows binds the same page again from the list's
+ * current contents. The remaining overrides give GridContainer the cell type and grid shape.
  */
 package com.sysato.tv.view.grid;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class LiveDigGridView extends GridContainer {
+
+    // The list and page last given to fillPage, read again by refreshRows. The list is the
+    // caller's own object, not a copy, so later changes to it are seen.
+    private ArrayList<ApiLiveDigResult.LiveDigItem> liveDigItems;
+    private int liveDigPageIndex;
 
     public LiveDigGridView(Context context) {
         super(context);
@@ -44,56 +49,35 @@
         contentRect.bottom = contentRect.top;
     }
 
+    /**
+     * Shows one page of the list and keeps both for refreshRows. After changing this same list,
+     * call refreshRows; to show a different list or page, call fillPage again.
+     */
     public void fillPage(ArrayList<ApiLiveDigResult.LiveDigItem> data, int pageIndex) {
         hideStateViews();
 
-        int size = data == null ? 0 : data.size();
+        liveDigItems = data;
+        liveDigPageIndex = pageIndex;
+        bindLiveDigPage();
+    }
 
-        // Every cell is made visible first, so cells hidden for an earlier shorter page come back.
+    /**
+     * Binds the remembered page. Cells without an entry are hidden, which is every cell when the
+     * list does not reach the page.
+     */
+    private void bindLiveDigPage() {
+        int size = liveDigItems == null ? 0 : liveDigItems.size();
+
         for (int y = 0; y < 6; y++) {
             for (int x = 0; x < 2; x++) {
-                itemViews[y][x].setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Page count rounds up: 25 entries give 25 / 12 = 2 full pages plus a remainder, so 3.
-        int totalPageCount = size / 12;
-        if (size % 12 != 0) {
-            totalPageCount++;
-        }
-
-        // A pageIndex past the last page leaves every cell visible with its previous content.
-        if (pageIndex + 1 <= totalPageCount) {
-            if (pageIndex + 1 == totalPageCount) {
-                // The last page holds size % 12 entries, or a full 12 when the size divides
-                // exactly; 25 entries leave 1 on page 2.
-                int itemNumber = size % 12;
-                if (itemNumber == 0) {
-                    itemNumber = 12;
-                }
-
-                for (int y = 0; y < 6; y++) {
-                    for (int x = 0; x < 2; x++) {
-                        // Cells fill column by column: index = y + x * 6, so the first column
-                        // shows page entries 0-5 and the second 6-11.
-                        int index = y + x * 6;
-                        if (data != null && index < itemNumber) {
-                            bindLiveDigItem((CompactLiveItemView) itemViews[y][x], data.get(index + pageIndex * 12));
-                        } else {
-                            itemViews[y][x].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                for (int y = 0; y < 6; y++) {
-                    for (int x = 0; x < 2; x++) {
-                        int index = y + x * 6;
-                        if (data != null) {
-                            bindLiveDigItem((CompactLiveItemView) itemViews[y][x], data.get(index + pageIndex * 12));
-                        } else {
-                            itemViews[y][x].setVisibility(View.GONE);
-                        }
-                    }
+                // Cells fill column by column: y + x * 6, so the first column shows page
+                // entries 0-5 and the second 6-11. 25 entries leave 1 on page 2.
+                int index = y + x * 6 + liveDigPageIndex * 12;
+                if (index < size) {
+                    itemViews[y][x].setVisibility(View.VISIBLE);
+                    bindLiveDigItem((CompactLiveItemView) itemViews[y][x], liveDigItems.get(index));
+                } else {
+                    itemViews[y][x].setVisibility(View.GONE);
                 }
             }
         }
@@ -126,6 +110,12 @@
 
     @Override
     public void refreshRows() {
+        // Without a list there is no page to bring up to date.
+        if (liveDigItems == null) {
+            return;
+        }
 
+        // State views are left as they are; only fillPage hides them.
+        bindLiveDigPage();
     }
 }
